Both ways of loading magazines, pull-to-refresh and load-more at the bottom, build their request by hand. Each repeats the same endpoint, the same common parameters and the same RECDATA block. They differ only in the page number they send. Each also repeats the same handling of non-success codes, which turns the code into a message and shows it unless it is empty. Any change to the request format or to error reporting has to be made twice, and the two copies can drift apart. Merge the shared parts. The requests sent, the toasts and the paging behaviour must stay exactly as they are.

Today `pullDownToRefresh` and `getMagazines` each open the same way. They declare the endpoint string, take a fresh map from `new CommonParams().getParams()`, and build a `JsonParams` with `currentPage` and `showCount`. They then serialise it to JSON, put it under `RECDATA`, log it with `LogUtils.e`, and hand an anonymous `ResultCallback<CommonResponse>` to `OkHttpClientManager.postAsyn`. Only one argument differs: the refresh path passes the literal 1 and the load-more path passes the field `currentPage`. Inside the callbacks, both `else` branches for a non-"000" code are also identical. Each asks `ResponseCode.getCodeMessage(code)` for text and calls `UniversalTools.showToast` only when that text is not empty.

The duplication is the awkward part. The request format is a contract with the server, and it is written out twice. The error-message rule is written out twice too. If someone changes one copy, for example by adding a field to `RECDATA`, the two requests quietly diverge.

I plan to pull the shared request setup into one private method that takes the page number and the callback. It builds the same map and JSON, logs it, and posts it. A second private method takes the response code and shows the message under the same empty-check. Both public-facing paths keep their own callbacks. What happens on success really differs between them: refresh clears and adds a footer, load-more appends, and one stops the spinner while the other calls `stopLoading`. Those bodies stay inline.

I considered going further and merging the success parsing as well, since the `TypeToken` and `GsonUtils.parseJsonObject` lines repeat too. But the two callbacks use the parsed result differently. Refresh only adds a header after clearing, and only when the page is non-empty. Load-more adds a header from any page before it checks the length. Folding that together would either blur the ordering or need parameters that make the code harder to read. Sharing the request building and the code-message handling removes the bulk of the repetition without touching the behaviour that differs on purpose.

The page number must still be read at the moment the request is built. In `getMagazines` the JSON is currently built synchronously before `postAsyn`, so `currentPage` is sampled when the method runs. That is 3000 ms after `onBottom`, or immediately from `lazyLoad`. Passing `currentPage` as an argument to the new method keeps that exact timing. The refresh path passes 1 as before, still ignoring whatever `currentPage` holds. The comments that explain each page choice stay at the call sites, where they remain true.

Here is a worked example. Suppose the fragment becomes visible for the first time. `lazyLoad` calls `getMagazines` with `currentPage` at 1, and `RECDATA` is `{"currentPage":1,"showCount":10}` both today and afterwards. After a non-empty first page `currentPage` is 2, and the next `onBottom` sends `{"currentPage":2,"showCount":10}` in both versions. A pull-to-refresh at that point sends `{"currentPage":1,"showCount":10}`, because the literal 1 is still what gets passed. Now suppose a response comes back with a non-"000" code for which `ResponseCode.getCodeMessage` returns an empty string. Today no toast appears, and the shared method keeps the same `TextUtils.isEmpty` guard, so none appears afterwards either. A code with a non-empty message shows exactly that message through `UniversalTools.showToast(getActivity(), msg)`.

Nothing outside this class changes. The class is still built with `new MagazineFragment()` elsewhere and checked by type in a test. The new methods are private, and the lifecycle and public surface are untouched. The endpoint, the parameter names, the log call and the callback type all stay the same. The Chinese comment about not showing a toast for an empty message moves along with the logic it describes.

A test should pin down the outgoing `RECDATA` for each path. It should show that refresh always sends page 1 even after `currentPage` has advanced, and that load-more sends the current counter. It should also check that an empty code message produces no toast while a non-empty one does, for both refresh and load-more responses.

@@ -186,18 +186,8 @@
 	 * 侦听下拉刷新的动作
 	 */
 	private void pullDownToRefresh() {
-		String httpUrl = "http://service.example:8080/portal/app/deepread/magazinelist.do";
-
-		Map<String, String> mapParams = new CommonParams().getParams();
-		JsonParams jsonParams = new JsonParams();
 		// Always page 1, whatever currentPage holds.
-		jsonParams.addParams("currentPage", 1);
-		jsonParams.addParams("showCount", pageSize);
-		String params = jsonParams.toJson();
-		mapParams.put("RECDATA", params);
-		LogUtils.e(params);
-
-		OkHttpClientManager.postAsyn(httpUrl, mapParams,
+		requestPage(1,
 				new OkHttpClientManager.ResultCallback<CommonResponse>() {
 					@Override
 					public void onError(Request request, Exception e) {
@@ -253,13 +243,7 @@
 									currentPage++;
 								}
 							} else {
-								// 错误信息为空时不弹出提示
-								String msg = ResponseCode
-										.getCodeMessage(code);
-								if (!TextUtils.isEmpty(msg)) {
-									UniversalTools.showToast(getActivity(),
-											msg);
-								}
+								showCodeMessage(code);
 							}
 						}
 					}
@@ -270,19 +254,9 @@
 	 * 从服务器获取数据
 	 */
 	private void getMagazines() {
-		String httpUrl = "http://service.example:8080/portal/app/deepread/magazinelist.do";
-
-		Map<String, String> mapParams = new CommonParams().getParams();
-		JsonParams jsonParams = new JsonParams();
 		// Sends the shared page counter; for example, the lazy load sends 1 and the following
 		// scroll sends 2.
-		jsonParams.addParams("currentPage", currentPage);
-		jsonParams.addParams("showCount", pageSize);
-		String params = jsonParams.toJson();
-		mapParams.put("RECDATA", params);
-		LogUtils.e(params);
-
-		OkHttpClientManager.postAsyn(httpUrl, mapParams,
+		requestPage(currentPage,
 				new OkHttpClientManager.ResultCallback<CommonResponse>() {
 					@Override
 					public void onError(Request request, Exception e) {
@@ -333,17 +307,41 @@
 									currentPage++;
 								}
 							} else {
-								// 错误信息为空时不弹出提示
-								String msg = ResponseCode
-										.getCodeMessage(code);
-								if (!TextUtils.isEmpty(msg)) {
-									UniversalTools.showToast(getActivity(),
-											msg);
-								}
+								showCodeMessage(code);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Posts a request for the given page with the common params and a RECDATA JSON of
+	 * currentPage and showCount; shared by refresh and load-more.
+	 */
+	private void requestPage(int page,
+			OkHttpClientManager.ResultCallback<CommonResponse> callback) {
+		String httpUrl = "http://service.example:8080/portal/app/deepread/magazinelist.do";
+
+		Map<String, String> mapParams = new CommonParams().getParams();
+		JsonParams jsonParams = new JsonParams();
+		jsonParams.addParams("currentPage", page);
+		jsonParams.addParams("showCount", pageSize);
+		String params = jsonParams.toJson();
+		mapParams.put("RECDATA", params);
+		LogUtils.e(params);
+
+		OkHttpClientManager.postAsyn(httpUrl, mapParams, callback);
+	}
+
+	/**
+	 * Shows the message for a non-success response code.
+	 */
+	private void showCodeMessage(String code) {
+		// 错误信息为空时不弹出提示
+		String msg = ResponseCode.getCodeMessage(code);
+		if (!TextUtils.isEmpty(msg)) {
+			UniversalTools.showToast(getActivity(), msg);
+		}
 	}
 
 	/**
